The code that produces the header's price text is harder to follow than its job requires. It converts the ad's price to a Double and hands it on, but that number is never used. The ad is passed in and then fetched again from the view model, and missing values are checked twice along the way. A reader could easily believe the converted number affects the text. Please simplify this path so that it shows only what determines the result. The displayed price must stay the same, including the empty text when there is no ad, no price or no formatted value.

The price text goes through two private functions. getPriceText receives an adInfo and the view model, checks that both the ad and its price are non-null, converts the price to a Double, and calls getPriceValueText. That second function takes the Double in a parameter called price but never reads it. It gets the ad again from viewModelState.adInfo and calls getPriceFullText with the context, that ad and the selected currency. The formatted text therefore never depends on the converted number.

This is misleading as well as long. Someone who wants to change how the price is rounded or scaled would naturally start at the toDouble() conversion, and nothing they did to the resulting value would reach the screen. The cast to Number has the same problem: it looks like a required step, yet its only possible effect on the outcome is to throw if price held something that is not a Number. The null check before it suggests price is a nullable boxed numeric type, so that probably cannot happen, but the declared type in AdInfo is worth confirming.

The null handling is also repeated. getPriceValueText declares viewModelState as nullable and returns null when it is missing, but its caller holds a non-null DetailActivityViewModelBase, so that branch cannot be taken from there. It then checks the ad again, although getPriceText has just checked the one it was given. The composable passes viewModelState.adInfo as that argument, so both checks concern the same property of the same view model. Only three conditions matter: no ad, no price, and a null result from getPriceFullText. Each of them ends as an empty string.

I fold the two functions into getPriceText and let it read the ad from the view model once, into a local val. If the ad or its price is null, it returns an empty string immediately. Otherwise it returns the result of getPriceFullText, with an empty string in place of null. The local val matters, because it lets the compiler smart-cast the ad to non-null after the early return, and it guarantees that the ad whose price is checked is the same one that gets formatted.

One alternative is to keep both functions and drop only the unused parameter. That removes the misleading number but leaves a wrapper whose remaining checks repeat those of its only purposeful caller. Another is to keep adInfo as an argument of getPriceText, as getBedsCount and getBathsCount do. Those two need only the ad and a context, whereas the price also needs the view model for formatting, so passing both allows them to disagree. getArea already receives the view model without a separate ad, so the shorter parameter list has a precedent right beside the call.

Take an ad with a price of 250000.0, and suppose getPriceFullText returns "AED 250,000" for it. Today the price is cast, converted to the Double 250000.0 and passed along unread, and the text comes back as "AED 250,000". With the single function, the null check passes and the same call with the same three arguments gives "AED 250,000". For an ad whose price is null, the present code skips the if block and returns the initial empty string, and the new code returns an empty string from its guard. A price of zero is not null, so it is still sent to the formatter in both versions.

Two other things have to follow. The call in the composable loses its first argument, since the ad no longer travels separately. The KDoc on getPriceText currently says the text comes from getPriceValueText, so it has to name getPriceFullText and say which ad and currency are used. Both functions are private, so no signature outside this file is affected.

A test should pin down the text for four states of the view model: a null adInfo, an ad with a null price, an ad with a price for which getPriceFullText returns null, and an ad with a price and a normal formatted string. The first three should give an empty price, and the last should give the formatted string unchanged. It is also worth verifying that getPriceFullText receives the selected currency, including when that currency is null, because the null is passed through as it is today.

@@ -63,7 +63,7 @@
     val currencyCode = selectedCurrency?.bankCode
     // An empty code when no currency is selected makes the RTL prefix below zero characters long.
     val currency:String = currencyCode ?: ""
-    val price = getPriceText(viewModelState.adInfo,viewModelState,context,selectedCurrency)
+    val price = getPriceText(viewModelState,context,selectedCurrency)
     val area = getArea(viewModelState,model?.areaUnit)
     val beds = getBedsCount(viewModelState.adInfo,context)
     val baths = getBathsCount(viewModelState.adInfo,context)
@@ -284,42 +284,16 @@
     return lastUpdated
 }
 /**
- * Returns an empty string when there is no adInfo or no price. Otherwise the text comes from
- * getPriceValueText, and a null result there is also turned into an empty string.
- */
-private fun getPriceText(adInfo: AdInfo?,viewModelState: DetailActivityViewModelBase,context: Context, selectedCurrencyUnit:  CurrencyInfo?): String {
-        var priceText: String? = ""
-        if (adInfo != null && adInfo.price != null) {
-            priceText = getPriceValueText(context,viewModelState,
-                (
-                        adInfo.price as Number
-                        ).toDouble(), selectedCurrencyUnit)
-        }
-
-        return priceText ?: ""
-}
-/**
- * Returns null when the view model or its adInfo is missing. Otherwise it delegates to the view
- * model's getPriceFullText with the view model's own adInfo and the selected currency.
- */
-private fun getPriceValueText(
-    context: Context,
-    viewModelState: DetailActivityViewModelBase?,
-    price: Double,
-    selectedCurrencyUnit: CurrencyInfo?
-): String? {
-    if (viewModelState != null) {
+ * Returns an empty string when there is no adInfo or no price. Otherwise the text comes from the
+ * view model's getPriceFullText, called with the view model's own adInfo and the selected
+ * currency, and a null result there is also turned into an empty string.
+ */
+private fun getPriceText(viewModelState: DetailActivityViewModelBase,context: Context, selectedCurrencyUnit:  CurrencyInfo?): String {
         val adInfo = viewModelState.adInfo
-        if (adInfo != null) {
-            val priceText = viewModelState.getPriceFullText(
-                context,
-                adInfo,
-                selectedCurrencyUnit
-            )
-            return priceText
-        }
-    }
-    return null
+        if (adInfo == null || adInfo.price == null) {
+            return ""
+        }
+        return viewModelState.getPriceFullText(context, adInfo, selectedCurrencyUnit) ?: ""
 }
 /**
  * A currency set on the search query takes precedence. Otherwise the repository's selected unit is
